The saint event overlay's fade timing is written as bare numbers inside the render callback: 20 for the fade length, 160 for the event length, and 140 for where the fade-out starts. The 140 is only correct while it equals 160 minus 20, so changing the timing means editing three numbers in step. Define the timing once, keep the opacity logic out of the per-frame drawing code, and leave on-screen behaviour exactly as it is.

Right now the HUD lambda reads "EvenTime" into `ticks` and turns it into `alpha` with a three-way branch. Below 20 it ramps up as `ticks / 20.0`. Above 140 it ramps down as `(160.0 - ticks) / 20.0`. In between it holds at 1. The result is then clamped to the range 0 to 1. The numbers are related: the fade length appears twice as a divisor and once as a threshold, and 140 is really the event end minus the fade length. Nothing ties them together. If someone changes the fade length to 30 and forgets the 140, the fade-out ramp starts at 140 with a value below 1. The opacity drops abruptly there, and the visible fade-out becomes shorter than intended. This calculation also has nothing to do with drawing, yet it sits in the middle of the render callback, between the window-size lookups and the blit.

I plan to add two named constants, `FADE_TICKS` and `EVENT_TICKS`, and derive the fade-out start as `EVENT_TICKS - FADE_TICKS`. The whole curve, including the clamp, will live in a small private static method, `alphaForTicks(double ticks)`. The lambda then reads the tick value and asks for the opacity in one line. The explanatory comment with the worked examples moves to the new method. The comment about the truncating cast stays next to the `argb` line, because that is still where it applies.

One simpler form suggests itself: `min(ticks / FADE, (EVENT - ticks) / FADE)`, then clamp. That gives the same values for every ordinary number, but not for NaN. With the current branches, NaN fails both comparisons and lands on 1.0f. The min form would carry the NaN through both `Math.min` and `Math.max`, and the cast would turn it into 0. That is unlikely in practice, but the task is a pure refactor. So I keep the branch structure exactly, and I also keep the float cast on each ramp so the float values are bit-identical. The redundant `= 0.0f` initialiser disappears because every branch assigns `alpha`.

Here are some values, which come out the same before and after. Ticks 10 gives 10 / 20 = 0.5, so `(int)(0.5 * 255)` = 127 for the colour's alpha. Ticks 150 takes the second branch and gives (160 - 150) / 20 = 0.5, also 127. Ticks 170 gives -0.5, which the clamp raises to 0. Ticks 80 holds at 1, which is 255. Ticks of exactly 20 and exactly 140 both fall into the hold branch, as they do today, because the comparisons stay strict.

Nothing outside the file changes. `init` keeps its name and signature, and the client initialiser probably calls it once as before. The new method and constants are private. A test of `alphaForTicks` should pin down the two boundaries (19, 20, 140, 141), the midpoints 10 and 150, out-of-range values such as -5 and 200 giving 0, and NaN giving 1.

@@ -17,6 +17,26 @@
 
 public class SainteventOverlay {
     private static final Identifier IMAGE_0 = Identifier.parse("threateningly_mobs:textures/screens/hypocritical_saint_event39.png");
+    // Length of the fade in and of the fade out, in ticks.
+    private static final double FADE_TICKS = 20.0;
+    // Tick at which the picture has fully faded out again.
+    private static final double EVENT_TICKS = 160.0;
+
+    // Opacity for the given "EvenTime" value. Fades in over the first FADE_TICKS ticks, holds,
+    // then fades out over the last FADE_TICKS ticks before EVENT_TICKS: for example, ticks 10
+    // gives 0.5, ticks 20 to 140 give 1, and ticks 150 gives 0.5. Ticks below 0 or above
+    // EVENT_TICKS push alpha outside 0 to 1, so the clamp holds it at 0.
+    private static float alphaForTicks(double ticks) {
+        float alpha;
+        if (ticks < FADE_TICKS) {
+            alpha = (float) (ticks / FADE_TICKS);
+        } else if (ticks > EVENT_TICKS - FADE_TICKS) {
+            alpha = (float) ((EVENT_TICKS - ticks) / FADE_TICKS);
+        } else {
+            alpha = 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 
     public static void init() {
         // addLast places this element after those already registered, so it draws over them.
@@ -31,21 +51,8 @@
                 int h = Minecraft.getInstance().getWindow().getGuiScaledHeight();
 
                 double ticks = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("EvenTime", 0);
-                float alpha = 0.0f;
+                float alpha = alphaForTicks(ticks);
 
-                // Fade in over the first 20 ticks: for example, ticks 10 gives alpha 0.5, ticks 20
-                // to 140 give 1, and ticks 150 gives 0.5.
-                if (ticks < 20) {
-                    alpha = (float) (ticks / 20.0);
-                } else if (ticks > 140) {
-                    alpha = (float) ((160.0 - ticks) / 20.0);
-                } else {
-                    alpha = 1.0f;
-                }
-
-                // Ticks below 0 or above 160 push alpha outside 0 to 1, so the clamp holds it at
-                // 0.
-                alpha = Math.max(0.0f, Math.min(1.0f, alpha));
                 // The cast truncates, so an alpha of 0.5 becomes 127, applied to full white.
                 int argb = ARGB.color((int) (alpha * 255), 255, 255, 255);
 
